When the list of cloud backup devices fails to load on the restore screen, closing the error without retrying starts the same load again, so a lasting failure keeps bringing the error back. Closing it should settle the matter: no new attempt on its own, not even on returning to the screen, while confirming the error still retries. The cloud entry should stay available, and tapping it while there is no list should load the list instead of opening an empty section. A result or error message that arrives too late to be displayed must not crash the app.

The cloud part of this screen has one piece of state, cloudDeviceList, where null means that nothing has been loaded and an empty list means that there is nothing to show. That works well for success. It says nothing about a load that was tried, failed and was given up on by the user, and that missing case is the root of most of what is wrong here.

The clearest symptom is in onActivityResult. The GET_CLOUD_DEVICE_LIST branch checks only that getView() is not null and then calls readValidateDrawCloudDeviceList. It never looks at resultCode, although the PICK_COUNTRY_CODE_REQUEST branch just below does compare it with Activity.RESULT_OK. The load is started with request code 4030, so the answer to its error dialog comes back through this branch, and every answer means the same thing: go again.

Take a failure that does not go away, such as a server that keeps refusing. The user closes the dialog and the branch receives 4030 with RESULT_CANCELED, which is 0. Today that runs the full read and validation, which fails again and presumably shows the same dialog. With the new branch the same pair sets cloudRetryDeclined to true, draws the section without devices and stops. The pair 4030 and RESULT_OK, which is -1, still reads the list again.

This rests on the error dialog reporting RESULT_OK for its confirming button and something else when it is dismissed. The country code branch reads its result with that same convention, so it is probably true of the error dialog too, but it has to be checked in the dialog helper before I rely on it. If a dialog with a single button reports a cancel, the user simply gets no automatic retry, and the cloud row remains as the way back.

Fixing the branch alone is not enough, because onResume has the same blind spot. It draws a non-null list and otherwise loads. After a declined error the list is still null, so switching to another app and back would start the load and bring the error up again. Hence the decision has to be remembered, and onResume gets a middle case between drawing and loading.

I considered storing an empty list on decline, since that would stop onResume without any new field. But empty already means loaded with nothing to show, and the user would be told, in effect, that no other devices have backups. That is false after a failure, and it would also take away the distinction that the field's own comment says onResume relies on. A separate boolean keeps both meanings intact.

Once automatic retries stop, there has to be a deliberate one. The natural place is the cloud row, which today only toggles the group below it. With a null list that toggle opens a section with no devices in it, which is no help to anyone. So a tap while cloudDeviceList is null now clears the flag and calls readValidateDrawCloudDeviceList. With a list present, the tap expands or collapses exactly as before.

I test for a null list rather than for the declined flag, because some failures may only produce a snackbar and never send a result back. In that case the flag stays false, yet the user is just as stuck with an empty section. The cost is that a tap during a running load asks for the load a second time. It should be harmless, since initLoader reuses a loader that already exists under the same id, and confirming an error dialog that is its own activity can already lead to a second request when onResume follows.

The declined state also needs a drawing of its own. drawCloudDevicesUnavailable makes the section visible, clears the device rows and closes the group if it is open. Keeping the section visible matters, since the row inside it is now the only way to try again. The group is closed only when its visibility is VISIBLE, because setCloudGroupExpanded starts an icon animation every time, and onResume can reach this method repeatedly. Without that check the icon would turn on each return to the screen.

There is an ordering case in the cancel path. An error dialog can still be open while the user leaves the screen and comes back, and the load started by onResume may succeed in the meantime. If the old dialog is then closed, rows are already on display. For that reason the cancel path acts only when cloudDeviceList is null, so a list that has arrived is neither wiped nor marked as declined. On the confirming path I clear the flag before the view check, so that even with no view at that moment the next onResume loads.

The remaining gaps concern timing. onSuccess stores the list and passes getView() straight to drawCloudDevices. If the view has been destroyed by then, the argument is null, and the drawing code, which looks its widgets up in that view, probably throws a NullPointerException. In the new code the list is stored as before and drawn only when there is a view. Nothing is lost, because onResume draws any non-null list once a view exists.

showSettingsDialog has a similar problem. Its DialogText probably comes from an asynchronous message load, so the fragment may be detached when it runs, and getParentFragmentManager throws an IllegalStateException on a detached fragment. Showing a dialog after the state has been saved normally throws as well. I return early in both situations. If the fragment is only in the background, the list is normally still null and the user has declined nothing, so the next onResume loads again and the message gets another chance.

I leave the flag out of the saved instance state on purpose. A recreated fragment therefore makes one fresh attempt, which means that a rotation after a declined error can show the error once more. That seems acceptable, as each closing is still respected afterwards, and it avoids another saved key for a short-lived choice. Whether a retry truly contacts the server again depends on how loader 27 is disposed of after an error. The tap uses the same path as the existing retry, so it is no better or worse off, but this is worth verifying.

Tests should pin down the decision table. With a null list, 4030 and a cancel must start no load, and neither must a following onResume; 4030 and RESULT_OK must start one; and a tap on the cloud row must start one after a decline. With a list of two devices already drawn, a late cancel must leave both rows in place. Finally, a success delivered without a view must not throw, and the devices must appear at the next onResume. The comments that describe onResume and code 4030 need to tell the new story too.

@@ -5,7 +5,8 @@
  * expiration, and the list is then checked through loader 27, whose success callback stores the
  * result in cloudDeviceList and redraws. cloudDeviceList is the shared state: null means not
  * loaded yet. It survives recreation through instance state, and onResume either redraws it or
- * loads it again. Tapping a device row asks for confirmation, and a confirmed result starts a
+ * loads it again, unless the user closed a load error without retrying; then a tap on the cloud
+ * row loads it. Tapping a device row asks for confirmation, and a confirmed result starts a
  * ticket transfer; onActivityResult sends every dialog and activity result to its handler by
  * request code.
  */
@@ -84,9 +85,15 @@
   private Animation rotateLeft, rotateRight;
   /**
    * null means not yet loaded or restored; an empty list means loaded with nothing to show.
-   * onResume relies on this difference.
+   * onResume and the cloud row rely on this difference.
    */
   private List<CloudDevice> cloudDeviceList;
+  /**
+   * true after the user closed a load error without retrying. It only matters while
+   * cloudDeviceList is null: onResume then starts no new load, and the cloud row does it on a tap.
+   * It is not saved, so a recreated fragment makes one fresh attempt.
+   */
+  private boolean cloudRetryDeclined;
   private ExceptionDialogHelper mDialogController;
   private RestoreController mRestoreController;
   private OfflineSnackbarController mOfflineSnackbarController;
@@ -151,12 +158,14 @@
   public void onResume() {
     super.onResume();
 
-    // A cached list, for example one restored after rotation, is drawn directly. Only a null list
-    // triggers a full read and validation.
+    // A cached list, for example one restored after rotation, is drawn directly. A null list
+    // triggers a full read and validation, unless the user has already declined to retry.
     final View view = getView();
     if (view != null) {
       if (cloudDeviceList != null) {
         drawCloudDevices(view);
+      } else if (cloudRetryDeclined) {
+        drawCloudDevicesUnavailable(view);
       } else {
         readValidateDrawCloudDeviceList(view);
       }
@@ -182,16 +191,41 @@
 
     Context context = restoreFromCloudRow.getContext();
     restoreFromCloudRow.setContentDescription(context.getString(R.string.google_cloud) + " " + context.getString(R.string.contentDescription_button));
-    // Expands only when the group is GONE; VISIBLE or INVISIBLE collapses it. The click is ignored
-    // if the fragment's view is already gone.
+    // With a list, expands only when the group is GONE; VISIBLE or INVISIBLE collapses it. The
+    // click is ignored if the fragment's view is already gone.
     restoreFromCloudRow.setOnClickListener(view -> {
       if (getView() == null) {
+        return;
+      }
+      // Without a list there is nothing to expand, so the tap loads it instead. A successful load
+      // expands the group itself.
+      if (cloudDeviceList == null) {
+        cloudRetryDeclined = false;
+        readValidateDrawCloudDeviceList(getView());
         return;
       }
       View visibleView = getView().findViewById(R.id.cloud_root_grp);
       boolean setVisible = visibleView.getVisibility() == View.GONE;
       setCloudGroupExpanded(visibleView, setVisible);
     });
+  }
+
+  /**
+   * Shows the cloud section closed and without device rows, after a failed load that the user chose
+   * not to retry. The section stays visible, because tapping its row is the way to load the list
+   * later.
+   */
+  private void drawCloudDevicesUnavailable(View view) {
+    view.findViewById(R.id.restore_cloud_grp).setVisibility(View.VISIBLE);
+
+    ViewGroup deviceRows = (ViewGroup) view.findViewById(R.id.restore_cloud_device_list_grp);
+    deviceRows.removeAllViews();
+
+    // Only an open group is closed, so the expand icon does not turn on every resume.
+    View expandableGroup = view.findViewById(R.id.cloud_root_grp);
+    if (expandableGroup.getVisibility() == View.VISIBLE) {
+      setCloudGroupExpanded(expandableGroup, false);
+    }
   }
 
   /**
@@ -303,7 +337,8 @@
       }
 
       // Uses the loading-spinner text and request code 4030. The GET_CLOUD_DEVICE_LIST branch of
-      // onActivityResult handles 4030 by reading and validating the list again.
+      // onActivityResult handles 4030: RESULT_OK reads and validates the list again, any other
+      // result leaves a missing list alone until the user taps the cloud row.
       FragmentRequestCallback fragmentRequestCallback = new FragmentRequestCallback(this.mOfflineSnackbarController, this.mDialogController, getFragmentSnackbar(), R.string.dialog_loading_spinner, 4030, null) {
         @Override
         public final void onError(AppException appException) {
@@ -324,6 +359,13 @@
         }
 
         private void showSettingsDialog(DialogText dialogText) {
+          // The message may arrive after the fragment is detached or its state is saved, when no
+          // dialog can be shown. A fragment that comes back without a list loads it again in
+          // onResume, so the error is not lost.
+          if (!ListRestoreFragment.this.isAdded() || ListRestoreFragment.this.isStateSaved()) {
+            return;
+          }
+
           DateSettingsDialog settingsDialogFragment = DateSettingsDialog.findDateSettingsIn(ListRestoreFragment.this.getParentFragmentManager());
 
           // Shows at most one settings dialog: nothing happens if one is already in the parent
@@ -340,7 +382,11 @@
           // The loader must deliver a List of CloudDevice; the unchecked cast replaces the cached
           // list before the redraw.
           ListRestoreFragment.this.cloudDeviceList = (List) t;
-          ListRestoreFragment.this.drawCloudDevices(ListRestoreFragment.this.getView());
+          // Without a view the list is only kept; onResume draws it once there is a view again.
+          View currentView = ListRestoreFragment.this.getView();
+          if (currentView != null) {
+            ListRestoreFragment.this.drawCloudDevices(currentView);
+          }
         }
       };
 
@@ -478,9 +524,19 @@
         }
         break;
       case GET_CLOUD_DEVICE_LIST:
-        if (getView() != null) {
-          // Reads, filters, sorts and validates the whole list again from the backup store.
-          readValidateDrawCloudDeviceList(getView());
+        if (resultCode == Activity.RESULT_OK) {
+          cloudRetryDeclined = false;
+          if (getView() != null) {
+            // Reads, filters, sorts and validates the whole list again from the backup store.
+            readValidateDrawCloudDeviceList(getView());
+          }
+        } else if (cloudDeviceList == null) {
+          // The error was closed without a retry, so nothing is loaded until the user asks for it.
+          // A list that arrived while the error was open is kept as it is.
+          cloudRetryDeclined = true;
+          if (getView() != null) {
+            drawCloudDevicesUnavailable(getView());
+          }
         }
         break;
       case PICK_COUNTRY_CODE_REQUEST:
